The works grid can show the wrong list when the user moves on before a request finishes. Several things cause this. A late page-2 reply from the previous category or tag gets appended to the new grid. A late fresh reply replaces a newer one. A late failure rolls back the page counter of a list it no longer belongs to. A history restore is overwritten by whatever reply was still pending. A top-tag click also sends two page-1 requests. Only the latest request's result should reach the grid, and each tag click should load once.

Every way of loading works in this fragment goes through one of four fetchers: getAllWorkList, getTagWorkList, getWorkListByTags and getWorkListBySearch. Each hands its StringCallback straight to WorkHelper. On success it calls setWorkPictureAdapter(s, loadMore), and on error it stops the spinner, decrements the shared pageNum when loadMore is true, and calls loadMoreFail. Nothing in those callbacks knows whether the list they were fetched for is still the list on screen. setWorkPictureAdapter only returns early when the views are unbound.

That is a real problem, because the fragment constantly starts new lists while old requests may still be open. A left-menu click goes through switchTagLayout into setTabLayout, which sets pageNum to 1 and calls getAllWorkList. A top-tag click, a filter chip click, setFiltrateTags, the search editor action and the go button each start a fresh page too. Any of them can happen while a load-more or an earlier fresh load has not yet answered.

Here is a concrete case under the present lines. The grid shows page 1 of "所有", and the user scrolls to the end. onLoadMoreRequested turns pageNum from 1 into 2 and asks for page 2. Before that answers, the user picks another category, so setTabLayout sets pageNum to 1 and requests page 1 of the new category. If the new page 1 lands first, the old page 2 arrives afterwards with loadMore true, and addData appends the old category's posts to the new grid. If the old page 2 fails instead, onError decrements pageNum from 1 to 0. The next scroll then asks for page 1 again and appends duplicates of what is already shown. Two fresh loads can race the same way, and whichever answers last wins, not whichever was asked last.

toHistory has the same hole. It restores the saved posts straight into pictureAdapter without any network request. A search or tag request started just before the go button is tapped will still land, and it replaces the restored grid.

The top-tag click adds a smaller wart. It calls onRefresh, which dispatches on the currentTag it just set, and then it calls getAllWorkList or getTagWorkList itself for the same page 1. When isFiltrate is false, which is the normal state because the tag row is hidden while filtering, that is the same request sent twice. When isFiltrate is true, a filter reload and a tag load race each other.

I will give every fresh load a serial number. A new int field, requestSerial, holds the serial of the latest fresh load. A small helper, nextSerial(loadMore), returns ++requestSerial for a fresh load and the current value for a load-more. Each of the four fetchers captures that value in a final local before it calls WorkHelper. Both onSuccess and onError start by returning when their captured serial no longer equals requestSerial. A dropped reply touches nothing: not the grid, not the spinner, not pageNum and not the load-more state. That is exactly right for a stale reply, because the newer request owns all of those now.

A load-more reuses the serial of the list it extends instead of taking a new one. That way an in-flight load-more is invalidated by the next fresh load or history restore but not by anything else. Two load-mores cannot really overlap, because the adapter asks for the next page only after the previous one completes or fails.

I considered cancelling the old calls instead. The callbacks receive an okhttp Call, but the request is started inside WorkHelper, and the fragment holds no handle to it before a callback fires. Cancelling would therefore mean changing WorkHelper's signatures, which other screens probably share. A cancelled call would also still reach onError, and that would run the very pageNum rollback I am trying to stop. Comparing a counter needs nothing from outside this file and covers success and failure alike.

While every fetcher now has to be touched, I also want one place that decides which fetcher applies. Today the search, then filter, then "全部" or tag dispatch is written out three times, in onRefresh, onLoadMoreRequested and the go button. A new loadWorks(page, loadMore) holds that dispatch once. onRefresh keeps its retry of the category request when currentLeftArtType is null, sets pageNum to 1 and calls loadWorks inside the existing try. onLoadMoreRequested becomes loadWorks(++pageNum, true). The go button keeps its parse into pageNum and then calls loadWorks(pageNum, false) inside its existing try, so non-numeric input is still caught and ignored. In all three, a null currentTag still throws inside the dispatch. The two callers that caught that exception before still catch it, and load-more never caught it.

The top-tag click drops its onRefresh call and keeps only its own request. That is position 0 to getAllWorkList and any other position to getTagWorkList, with pageNum set to 1 first. The user clicked a tag, so loading that tag is the intent. With serials in place, the tag request was the last one sent and would have won anyway. The comment about onRefresh reloading the filter list goes away with the call.

toHistory has to claim the grid too. Right after the null-history toast check, it increments requestSerial so that anything still in flight is dropped, and it stops the spinner. Without the second step, the spinner would stay on for good once the only reply that would have turned it off is discarded. The restored posts then stay put, and a later load-more takes the current serial and continues from the restored pageNum as before.

The onLoadMoreRequested comment about the rollback also needs a qualifier. A failed load-more still sets pageNum back, but only while no newer fresh load has replaced its list.

Under the new lines, the earlier example plays out like this. Say the page-2 load-more took serial 3. The category switch's fresh load takes serial 4. The late page-2 reply, whether success or failure, compares 3 with 4 and returns. The grid holds only the new category's page 1, pageNum stays at 1, and the next scroll asks for page 2 of the new category. For a second example, the user starts a search, which takes serial 5, and then taps go with an empty page field. toHistory moves the serial to 6 and shows the saved posts, and the search reply that lands afterwards is ignored.

Some paths stay as they are. setWorkPictureAdapter's parsing and empty-page handling do not change, and neither does getAllWorkList's extra setRefreshing after success or getWorkListBySearch turning the spinner on itself. One edge remains: a fresh load that is dropped leaves its own spinner call to the newer request, and every newer request ends the spinner on both paths. A test should pin four things. A success or error carrying an old serial changes neither the adapter data nor pageNum. A load-more failure on the current list still rolls pageNum back by one. A top-tag click issues exactly one request. toHistory's restored posts survive a reply that arrives later.

@@ -95,6 +95,12 @@
      * decrements it after a failed load-more.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the latest fresh load. Each fresh request takes a new value and each load-more
+     * reuses the current one; a callback whose serial is no longer current belongs to a superseded
+     * list and is dropped without touching the grid, the spinner or pageNum.
+     */
+    private int requestSerial;
     private PictureWorkAdapter pictureAdapter;
     private WorkLeftMenuAdapter workLeftMenuAdapter;
     private MarkTagsAdapter markTagsAdapter;
@@ -215,9 +221,7 @@
                 }
                 markTagsAdapter.notifyDataSetChanged();
                 setRefreshing(refreshLayout, true);
-                // onRefresh dispatches on the currentTag just set. If isFiltrate is still true, it
-                // reloads the filter list instead.
-                onRefresh();
+                // A single page-1 request for the clicked tag; it supersedes any request in flight.
                 if (position == 0) {
                     pageNum = 1;
                     getAllWorkList(pageNum, 20, false);
@@ -326,10 +330,9 @@
     }
 
     /**
-     * Reloads page 1 of the active list. It tries search first, then filter, then the top tag: all
-     * works for "全部", otherwise works by tag. Before the categories have loaded, it retries the
-     * category request instead. Exceptions in the dispatch, such as from a null currentTag, are
-     * caught and printed.
+     * Reloads page 1 of the active list through loadWorks. Before the categories have loaded, it
+     * retries the category request instead. Exceptions in the dispatch, such as from a null
+     * currentTag, are caught and printed.
      */
     @Override
     public void onRefresh() {
@@ -338,21 +341,8 @@
             return;
         }
         try {
-            if (isSearch) {
-                pageNum = 1;
-                getWorkListBySearch(searchTxt, pageNum, false);
-            } else if (isFiltrate) {
-                pageNum = 1;
-                getWorkListByTags(1, filtrateTagsAdapter.getData(), false);
-            } else {
-                if (currentTag.getName().equals("全部")) {
-                    pageNum = 1;
-                    getAllWorkList(pageNum, 20, false);
-                } else {
-                    pageNum = 1;
-                    getTagWorkList(currentTag, pageNum, false);
-                }
-            }
+            pageNum = 1;
+            loadWorks(pageNum, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,22 +350,36 @@
 
     /**
      * Uses the same dispatch as onRefresh, but advances pageNum first. For example, page 1 becomes
-     * 2 for the request. If that request fails, the fetcher's onError sets it back to 1, so the
-     * next attempt asks for page 2 again.
+     * 2 for the request. If that request fails while its list is still current, the fetcher's
+     * onError sets it back to 1, so the next attempt asks for page 2 again.
      */
     @Override
     public void onLoadMoreRequested() {
+        loadWorks(++pageNum, true);
+    }
+
+    /**
+     * Requests the given page of the active list. Search is checked first, then filter, then the
+     * top tag: all works for "全部", otherwise works by tag. A null currentTag throws here.
+     */
+    private void loadWorks(int page, boolean loadMore) {
         if (isSearch) {
-            getWorkListBySearch(searchTxt, ++pageNum, true);
+            getWorkListBySearch(searchTxt, page, loadMore);
         } else if (isFiltrate) {
-            getWorkListByTags(++pageNum, filtrateTagsAdapter.getData(), true);
+            getWorkListByTags(page, filtrateTagsAdapter.getData(), loadMore);
+        } else if (currentTag.getName().equals("全部")) {
+            getAllWorkList(page, 20, loadMore);
         } else {
-            if (currentTag.getName().equals("全部")) {
-                getAllWorkList(++pageNum, 20, true);
-            } else {
-                getTagWorkList(currentTag, ++pageNum, true);
-            }
-        }
+            getTagWorkList(currentTag, page, loadMore);
+        }
+    }
+
+    /**
+     * A fresh load starts a new serial and so supersedes every request still in flight; a
+     * load-more keeps the serial of the list it extends.
+     */
+    private int nextSerial(boolean loadMore) {
+        return loadMore ? requestSerial : ++requestSerial;
     }
 
     private void getWorkLeftTypeData() {
@@ -516,15 +520,18 @@
     private void getAllWorkList(int pageNum, int pageSize, boolean loadMore) {
         // Every caller passes a page size of 20. The parameter pageNum shadows the field, so
         // onError refers to WorkTeacherFragment.this.pageNum to roll back a failed load-more.
+        final int serial = nextSerial(loadMore);
         WorkHelper.getWorkListData(model, currentLeftArtType, pageNum, pageSize, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial) return;
                 setWorkPictureAdapter(s, loadMore);
                 setRefreshing(refreshLayout, false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (serial != requestSerial) return;
                 setRefreshing(refreshLayout, false);
                 if (loadMore) {
                     WorkTeacherFragment.this.pageNum--;
@@ -538,14 +545,17 @@
     private void getTagWorkList(Tags currentTag, int pageNum, boolean loadMore) {
         // Uses the same callbacks as getAllWorkList but requests by a single tag; no page size is
         // passed.
+        final int serial = nextSerial(loadMore);
         WorkHelper.getTagWorkListByTag(currentTag, pageNum, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial) return;
                 setWorkPictureAdapter(s, loadMore);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (serial != requestSerial) return;
                 setRefreshing(refreshLayout, false);
                 if (loadMore) {
                     WorkTeacherFragment.this.pageNum--;
@@ -638,14 +648,17 @@
     private void getWorkListByTags(int pageNum, List<Tags> filtrateTags, boolean loadMore) {
         // Requests works matching all the given tags. A failed load-more rolls back pageNum in the
         // same way as the other fetchers.
+        final int serial = nextSerial(loadMore);
         WorkHelper.getWorkListByTags(pageNum, filtrateTags, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial) return;
                 setWorkPictureAdapter(s, loadMore);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (serial != requestSerial) return;
                 setRefreshing(refreshLayout, false);
                 if (loadMore) {
                     WorkTeacherFragment.this.pageNum--;
@@ -673,15 +686,18 @@
         // the editor action and the go button. The search stays within the current model and
         // category.
         setRefreshing(refreshLayout, true);
+        final int serial = nextSerial(loadMore);
         WorkHelper.getWorkListBySearch(model, currentLeftArtType, searchTxt, pageNum, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial) return;
                 setWorkPictureAdapter(s, loadMore);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) return;
                 setRefreshing(refreshLayout, false);
                 if (loadMore) {
                     WorkTeacherFragment.this.pageNum--;
@@ -722,17 +738,7 @@
                         // For example, entering 5 loads page 5 as a fresh list, so a following
                         // load-more asks for page 6.
                         pageNum = Integer.parseInt(pageNumStr);
-                        if (isSearch) {
-                            getWorkListBySearch(searchTxt, pageNum, false);
-                        } else if (isFiltrate) {
-                            getWorkListByTags(pageNum, filtrateTagsAdapter.getData(), false);
-                        } else {
-                            if (currentTag.getName().equals("全部")) {
-                                getAllWorkList(pageNum, 20, false);
-                            } else {
-                                getTagWorkList(currentTag, pageNum, false);
-                            }
-                        }
+                        loadWorks(pageNum, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -774,6 +780,10 @@
             ToastUtil.showToast(getActivity(), "暂无任何历史记录 浏览任意作品详情可保存历史记录");
             return;
         }
+        // The restored grid supersedes any request still in flight, so a late response must not
+        // overwrite the saved posts; that response would also have been the one to stop the spinner.
+        requestSerial++;
+        setRefreshing(refreshLayout, false);
         isSearch = history.isSearch();
         isFiltrate = history.isFiltrate();
         pageNum = history.getPageNum();
